Simplify how rows of the channel list are bound and how taps are handled. Today every bind builds a fresh click listener that differs from the last only in the position it carries. The holder's binding method also takes the holder itself as an argument and never uses it. Click setup belongs with row creation, and binding should only supply what changes from entry to entry. Callers must notice nothing: same text, same tapped view, same position, and still no reaction when no listener is set. The ordering rule for that position should be documented where callers set their listener.

The binding path does two jobs that have different lifetimes. In setViews the first line puts the channel name into mTvChannelKey, which really depends on the position. The rest of the method creates an anonymous View.OnClickListener and hands it to root, and the only thing that differs from one call to the next is the captured position. The view, the null check and the forwarded call are the same each time, so fixed wiring is being redone as if it were row data.

The signature adds to the noise. onBindViewHolder calls holder.setViews(holder, position), so the holder is passed to its own method, and the body never reads that parameter. Someone reading it has to check whether the argument could ever be a different holder. It cannot from this call, so the parameter carries no information and I drop it, leaving setViews with just the position.

The shape I want is a holder that registers once and then remembers which position it was last given. MessageViewHolder implements View.OnClickListener, its constructor attaches it to the view with id root, and setViews sets the text and stores the position in mBoundPosition. The click method keeps the existing null check and passes mBoundPosition on. That removes a nested class inside a method and leaves the three concerns of creation, binding and tapping in three short members.

The obvious alternative is to ask RecyclerView for the position at click time through getAdapterPosition. I decide against it because it is not equivalent. It can return NO_POSITION when the adapter has been told its data changed but layout has not yet run, and the callback would then receive -1 where today it receives the bound index. It could also give a different number if rows are moved without being bound again. That may be worth discussing separately, but a tidy-up should not alter what a listener receives, so I keep the bound position.

The equivalence is easy to argue. Today each call to setViews replaces the listener on root, so a tap always reports the position from the latest bind. With the stored field, each call overwrites mBoundPosition, so a tap again reports the position from the latest bind. Recycling is covered by the same argument, because the listener is tied to the holder and the field is refreshed whenever the holder is reused.

Take a holder first bound to position 2 and later reused for position 7. At present the first bind installs a listener carrying 2, the second replaces it with one carrying 7, and a tap calls onClick(view, 7). In the new form the holder is registered once, mBoundPosition goes from 2 to 7, and a tap calls onClick(view, 7). The view argument is still the root row in both cases, since that is the view the listener is attached to.

The other case is an adapter with no listener set. Today a tap on the row at position 0 reaches the anonymous class, finds mOnItemClickListener null and does nothing. The new click method makes the same check on the same adapter field, so it also does nothing. The field is read at the moment of the tap in both forms, which means a listener set after rows have been bound still works. This is also why MessageViewHolder stays an inner class: it needs both mOnItemClickListener and mDataBeans from the adapter that encloses it.

Before any bind there is no meaningful position. I start mBoundPosition at RecyclerView.NO_POSITION and not at the default 0, which would look like a real first row. In normal use a row is bound before it can be tapped, so a caller should never receive that value. Within setViews I keep the text assignment first, as it is now, so a failure while fetching the entry still happens before any click state changes.

Once registration moves to the constructor, nothing needs to hold on to the root view afterwards. The root field goes, along with the RelativeLayout cast, and the RelativeLayout import goes with them, because setOnClickListener is available on any View. The holder class is package-private, so code outside the package cannot name it. Something inside the package could in principle touch root or the two-argument setViews, which is improbable but a compile will settle it. ChannelChangeBindActivity builds the adapter with a context, a list and false and then calls setmOnItemClickListener; both of those stay as they are.

The comment inside setViews holds a rule that matters to callers: the reported position must be looked up in a list kept in the same order as the adapter's. It currently sits next to the anonymous class, where someone writing a listener is unlikely to look. I move that rule to setmOnItemClickListener, and leave beside the registration only the remark that the whole root row is clickable. The header comment also gains a sentence on when a holder registers and which position it reports.

A test should pin down the reuse case above all: create one holder, bind it at one position and then at another, click root, and expect exactly one callback with the second position and the root view. A second check binds and clicks without a listener and expects nothing to be thrown. A third sets the listener only after binding and expects the tap to arrive. All three should hold under the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a device's TV channels as a tappable list and reports the tapped row position
  * to the listener set through setmOnItemClickListener. The row count follows the data list, and
- * each MessageViewHolder takes its text from the entry at its position.
+ * each MessageViewHolder takes its text from the entry at its position. A holder registers for
+ * clicks once, when it is created, and reports the position it was last bound to.
  */
 package com.mivoria.z1.version5.tv;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setViews(holder, position);
+        holder.setViews(position);
     }
 
     @Override
@@ -65,34 +65,36 @@
 
     private OnRecyclerListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row taps. It receives the position the row was last bound to, so it
+     * must look that position up in a list kept in the same order as the one given to this adapter.
+     */
     public void setmOnItemClickListener(OnRecyclerListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvChannelKey;
-        RelativeLayout root;
-
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-            mTvChannelKey.setText(mDataBeans.get(position).getTvChannelName());
-            // The whole root row is clickable. The position captured at bind time is passed on, so
-            // the listener must look it up in a list kept in the same order as mDataBeans.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, position);
-                    }
-                }
-            });
-
-        }
+        // Position from the latest setViews call, passed on when the row is tapped.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             mTvChannelKey = (TextView) itemView.findViewById(R.id.tv_channel_key);
-            root = (RelativeLayout) itemView.findViewById(R.id.root);
+            // The whole root row is clickable.
+            itemView.findViewById(R.id.root).setOnClickListener(this);
+        }
 
+        public void setViews(int position) {
+            mTvChannelKey.setText(mDataBeans.get(position).getTvChannelName());
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(view, mBoundPosition);
+            }
         }
     }
 
